The controller trusts every camera callback it ever registered. If the camera is released while an open is still in flight, the late "opened" callback stores the device and marks the controller opened again, so the camera stays held after release and listeners are told it opened. Likewise, after a forced reopen, a disconnect or error reported for the old device clears the new device and overwrites the new open's state. Only the most recent open should be able to change the controller's device and state. Cameras delivered to a superseded or released open should simply be closed.

Today every call to open builds a fresh anonymous CameraDevice.StateCallback and hands it to the camera manager. Each of its three methods writes straight into the controller. onOpened sets device and state = OPENED and posts the after-open step. onDisconnected and onError go through closed, which closes the camera it is given, sets device to null and sets a new state. Nothing in these callbacks asks whether they still belong to the open the controller cares about.

Two paths make that matter. The first is release. It closes device if there is one, sets state to RELEASED and returns at once. If an open is still pending, device is null, so nothing is closed. When the framework later calls onOpened on the old callback, the controller takes the camera, moves from RELEASED to OPENED and posts DeferredAction(2, …). As I understand the program, that action checks for state == OPENED before it continues, so it will go on and notify listeners about a camera the owner has already given up. The camera also stays open with nobody left to close it.

The second path is tryForceOpen. It closes the held device, nulls it and opens again with a new callback, but the old callback is still registered for the old device. Say the sequence is: open, onOpened(A), tryForceOpen, and then onOpened(B) arrives from the new callback. If the old callback now reports onError(A), closed(A, OPENING_WITH_ERROR) sets device to null and the state to OPENING_WITH_ERROR. Camera B stays open but is forgotten, and the controller reports an error it does not have. A late onOpened from a superseded open would do the opposite and replace the current device with a stale one.

The cure is to let exactly one callback speak for the controller at any time. I will keep a private field, currentCallback, holding the callback of the latest open. open sets it before calling openCamera. release sets it to null. The catch branch sets it to null as well, because an openCamera that threw will never call back. A callback that finds it is no longer current only closes the CameraDevice it was handed and returns, leaving device and state alone. To make that identity check readable, I will turn the anonymous class into a private inner class, OpenCallback, with a small helper, closeIfStale, that each of the three methods calls first. The class is private, so no caller depends on the anonymous form.

I considered comparing the incoming camera with device inside closed instead. That would protect the disconnect and error paths only once the controller holds the device, and it does nothing for onOpened, which is where the release leak comes from. A generation counter would also work, but the callback object is already unique to each open, so comparing the reference needs no extra bookkeeping. I also considered having release refuse while state is OPENING, but the caller of release expects it to take effect and returns a completed future, so ignoring the in-flight open is the right answer.

When the current callback gets onDisconnected or onError, I also clear currentCallback before calling closed. That camera is finished, and any further report from the same callback should be treated as stale rather than overwrite a state that a later reopen might already have set. onOpened leaves the callback current, because a disconnect or error may still follow for that device and must still count.

Closing a stale camera more than once is harmless. tryForceOpen has already closed device A, and an onDisconnected or onError for A will close it again through closeIfStale. CameraDevice.close tolerates repeated calls. What matters is that a camera arriving in a stale onOpened is closed, because nothing else holds a reference to it.

Behaviour the existing callers rely on does not change. A plain open still ends with device set, state OPENED and the deferred action posted on handler. Disconnect still leads to PENDING_OPEN and error to OPENING_WITH_ERROR for the current open. A scheduled reopen still keeps its reopening state until onOpened. The force-open flow, where a test expects a different device after reopening, still gets the new device from the new callback. The only difference a caller can see is in the two stale cases. I will update the comments on tryForceOpen and release to say that earlier opens are ignored.

To check it with concrete values, take release during a pending open. Today the state goes OPENING, then RELEASED, then OPENED once onOpened(X) arrives, device ends up as X and listeners are notified. With the fix, the state goes OPENING then RELEASED and stays RELEASED, device stays null, X is closed and nothing is posted. In the force-reopen case with a late onError(A), today device ends up null and the state is OPENING_WITH_ERROR. With the fix, device stays B and the state stays OPENED.

Tests should pin down both cases. One should capture the first callback passed to openCamera, call release, then invoke onOpened on it, and assert RELEASED, a null device and that the delivered camera was closed. Another should capture both callbacks around tryForceOpen, open the second, fire onError or onDisconnected on the first, and assert that device and state still reflect the second. A third should check that an openCamera that throws still leaves OPENING_WITH_ERROR.

@@ -20,6 +20,8 @@
     public CameraDevice device;
     // Told, in the order added, once the camera is opened.
     public final LinkedHashSet<StateListener> listeners = new LinkedHashSet<>();
+    // The callback of the latest open; callbacks of earlier opens, or of any open after release, are stale.
+    private OpenCallback currentCallback;
 
     public CameraController(CameraManager manager, String cameraId, Handler handler) {
         this.manager = manager;
@@ -34,7 +36,10 @@
         }
     }
 
-    /** Opens the camera anew, closing a device that this controller still holds. */
+    /**
+     * Opens the camera anew, closing a device that this controller still holds. Callbacks of the
+     * earlier open no longer change the device or state.
+     */
     public void tryForceOpen(boolean scheduledReopen) {
         if (device != null) {
             device.close();
@@ -48,26 +53,12 @@
         if (!scheduledReopen) {
             state = OpenState.OPENING;
         }
+        OpenCallback callback = new OpenCallback();
+        currentCallback = callback;
         try {
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(CameraDevice camera) {
-                    device = camera;
-                    state = OpenState.OPENED;
-                    handler.post(new DeferredAction(2, new CameraRef(CameraController.this)));
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice camera) {
-                    closed(camera, OpenState.PENDING_OPEN);
-                }
-
-                @Override
-                public void onError(CameraDevice camera, int error) {
-                    closed(camera, OpenState.OPENING_WITH_ERROR);
-                }
-            }, handler);
+            manager.openCamera(cameraId, callback, handler);
         } catch (CameraAccessException | RuntimeException e) {
+            currentCallback = null;
             state = OpenState.OPENING_WITH_ERROR;
         }
     }
@@ -78,14 +69,58 @@
         state = next;
     }
 
+    // Reports one open; once superseded by a later open or by release, it only closes what it is given.
+    private class OpenCallback extends CameraDevice.StateCallback {
+        @Override
+        public void onOpened(CameraDevice camera) {
+            if (closeIfStale(camera)) {
+                return;
+            }
+            device = camera;
+            state = OpenState.OPENED;
+            handler.post(new DeferredAction(2, new CameraRef(CameraController.this)));
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            if (closeIfStale(camera)) {
+                return;
+            }
+            currentCallback = null;
+            closed(camera, OpenState.PENDING_OPEN);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            if (closeIfStale(camera)) {
+                return;
+            }
+            currentCallback = null;
+            closed(camera, OpenState.OPENING_WITH_ERROR);
+        }
+
+        // Closes a camera that this callback no longer speaks for; returns whether it did.
+        private boolean closeIfStale(CameraDevice camera) {
+            if (currentCallback == this) {
+                return false;
+            }
+            camera.close();
+            return true;
+        }
+    }
+
     /** The after-open step: tells each listener, in the order added, that the camera is open. */
     public void onOpened() {
         new DeferredAction(15, listeners).run();
     }
 
-    /** Closes the device, if open; the future completes once it is released. */
+    /**
+     * Closes the device, if open, and abandons an open still in progress, whose camera is closed
+     * when it arrives; the future completes once it is released.
+     */
     @Override
     public ListenableFuture release() {
+        currentCallback = null;
         if (device != null) {
             device.close();
             device = null;
